The question and response fields on the work permit "add question" screen accept text of any length. A 1000-character cap is already set up in this screen but never switched on, so very long entries go straight into the database. Both fields should stop at that cap, and the user should be told when they reach it so the cut-off isn't silent.

The fragment defines `MAX_CHARACTER_LIMIT` as 1000 and has `setRemarksEdiTextCharLimit`, which puts one `InputFilter.LengthFilter` on both `etQuestion` and `etResponse`. Nothing ever calls that method. The view is built by `initializeViews`, `initializeClickListeners` and `initializeAdapter`, so the fields keep whatever filters the layout gives them. `saveNewQuestion` only rejects empty input, which means any amount of pasted text is inserted through `insertCheckListQuestionsList`. The `textWatcher` field is declared but never assigned. It looks like the beginning of exactly this feature.

I will apply the limit while the views are being set up, at the end of `initializeViews`. At that point `etQuestion` and `etResponse` have just been looked up, and `initializeAdapter` has not yet switched panels. I could add a separate call in `onCreateView`, but keeping it next to the view lookups ties it to the fields it configures. A length filter alone truncates silently. If someone pastes a long remark and sees it cut short with no explanation, they will likely think the app lost their text. So I will give the shared `textWatcher` field a real listener. In `afterTextChanged` it checks whether the length is at least `MAX_CHARACTER_LIMIT` and, if so, shows a `GlobalToast` reading "Maximum 1000 characters allowed", built from the constant. One watcher serves both fields because the message is the same for each. It needs `android.text.Editable`, which is the only new import.

The watcher works well alongside the filter. Once a field holds 1000 characters, further keystrokes are rejected by `LengthFilter` and the text does not change, so `afterTextChanged` does not fire again and the user doesn't get a toast on every key. The toast appears when a field first reaches the cap, either by typing the 1000th character or by pasting something longer that gets trimmed. Deleting from 1000 down to 999 stays quiet because the check is `>=`. The `setText("")` calls in `saveNewQuestion` trigger the watcher with a length of 0, so saving never raises the message. The fields are probably also restored from saved state after `onCreateView` when the view is recreated. A restored field already at the cap would show the toast once, which is acceptable.

Two examples. First, pasting 1500 characters into the question field. Today all 1500 are accepted and saved. With the change, the field keeps the first 1000 and the toast appears. Second, typing a 40-character question. It behaves the same as before: no truncation and no toast. Validation is untouched. Empty input still gets "Please enter question" or "Please enter answer", and text made only of spaces still passes.

A test should check three things. Entering more than 1000 characters into either field leaves exactly 1000. The toast appears when a field reaches the limit. Saving still clears both fields without showing the limit message. Nothing outside this fragment calls `setRemarksEdiTextCharLimit`, and the constructor that other fragments use stays the same.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -195,6 +196,7 @@
         spcl_application = (SPCL_Application) getActivity().getApplication();
         saveChecklistObservationModel = spcl_application.getSaveChecklistObservationModel();
         saveChecklistObservationModel.addObserver(this);
+        setRemarksEdiTextCharLimit();
     }
 
     private void initializeClickListeners() {
@@ -205,14 +207,32 @@
 
     /**
      * One LengthFilter array is shared by both fields; setFilters replaces any filters the fields
-     * already had.
+     * already had. The shared textWatcher tells the user when either field reaches the cap.
      */
     private void setRemarksEdiTextCharLimit() {
         InputFilter[] filterArray = new InputFilter[1];
         filterArray[0] = new InputFilter.LengthFilter(MAX_CHARACTER_LIMIT);
         etQuestion.setFilters(filterArray);
         etResponse.setFilters(filterArray);
-
+        textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The filter rejects further input at the cap, so this fires once when it is reached.
+                if (s.length() >= MAX_CHARACTER_LIMIT) {
+                    new GlobalToast().showToastMessage(getActivity(), "Maximum " + MAX_CHARACTER_LIMIT + " characters allowed");
+                }
+            }
+        };
+        etQuestion.addTextChangedListener(textWatcher);
+        etResponse.addTextChangedListener(textWatcher);
     }
 
     /**
